The comment list's paging breaks when list requests overlap. The refresh and load-more indicators stop as soon as a request is sent, so a second load-more can start before the previous page has come back. Pages can then arrive out of order, a failed page can be rolled back over a later one, and a page can be skipped or shown twice. A page-1 reload also appends to the rows already shown instead of replacing them. Only one list request should run at a time, and each indicator should stop when its response arrives. A reloaded first page should replace the list.

Today getData reads the page field when it sends the request and again when a response comes back. onLoadMore raises page, calls getData, and then calls finishLoadmore straight away. The comment in onRefresh says this plainly: the indicator stops when the request is sent, not when the response arrives. Once the footer is gone, nothing stops the user from pulling up again while the first request is still pending. Each pull raises page once more and sends another request.

That overlap breaks the failure rollback. Take page 1 as loaded. A load-more raises page to 2 and sends request A. Before A answers, a second load-more raises page to 3 and sends request B. If A fails, onFailureCallback sees page at 3, so it lowers it to 2. If B succeeds, page 3 is appended and page 2 is never shown. The next load-more raises page to 3 again, and page 3 is appended a second time. Even without failures, the two responses can come back in either order. initData appends whatever arrives, so the rows can end up out of order.

The second weakness is in initData. Whenever an adapter exists, it appends, whatever page the data came from. onRefresh sets page back to 1 and calls getData, and getData hides the list and shows the spinner for page 1. But when that page-1 response arrives, its rows are appended after the old ones, so a refresh shows the first page's rows twice. Refresh is switched off in the view setup, but the listener is wired and the code is written to support it. There is also a reachable case today. A comment posted before the first page arrives goes through addMsgItem, which creates an adapter. The first page is then appended after that single comment instead of forming the list.

The fix I want has three parts. Only one list request runs at a time. Each indicator is stopped by the response of its own request. A page-1 response rebuilds the list. I am adding a boolean field, loadingList. getData sets it before sending, and the callback's onComplete clears it. onRefresh and onLoadMore check it first. If a request is pending, they stop their own indicator and return without touching page. This means page can only change while nothing is in flight. The rollback arithmetic then always refers to the request that failed.

I could instead track a request counter and drop stale responses. That would still send wasted requests. It would also still need the rollback to know which page failed, so it is more machinery for the same result. Another option is to rely on TwinklingRefreshLayout's own state. But its indicators are exactly what gets dismissed early today, so the flag has to live here.

To stop each indicator at the right time, getData now takes the TwinklingRefreshLayout that triggered it. onFragmentActivityCreated passes null, because no indicator is showing on the first load. In onComplete, after the spinner is hidden and the list is shown, a non-null layout gets finishRefreshing for a page-1 request and finishLoadmore otherwise. getData captures page at entry in a final local, requestPage. It uses that value for the request, for choosing the indicator, for the rollback (page = requestPage - 1 when requestPage > 1) and for telling initData whether this is a first page. The rollback example in the existing comment still holds as written: page goes from 3 back to 2, and never below 1.

initData gains a firstPage argument. For a non-empty page, the condition for building a fresh adapter becomes shortVideoMessageAdapter == null || firstPage. A page-1 response therefore always sets a new ShortVideoMessageAdapter around the received list. This uses the same constructor and setAdapter call the file already uses. I also fold the separate null and empty checks into one. An empty page still switches load-more off. If that empty page is a first page and an adapter already exists, the adapter is replaced with one around an empty ArrayList, so a reload that finds no comments does not leave stale rows on screen. With no adapter yet, an empty first page changes nothing, as before.

Two examples show the change. Start with page 1 loaded and two quick load-more pulls. Before, page ends at 3 with two requests out, and the result depends on which answers first. Now the first pull sets page to 2 and loadingList to true. The second pull finds loadingList set, dismisses the footer and leaves page at 2. Page 2's rows are appended, and the footer stops when they arrive. Next, take a refresh with twenty rows shown where the server returns twenty rows for page 1. Before, the list grows to forty with every row twice. Now it shows the twenty returned rows.

For the comment posted before the first page, the first page now replaces the single-comment adapter. The server's newest-first page will probably contain that fresh comment anyway, so nothing should be lost. It is worth checking against the list endpoint's ordering.

The flag relies on onComplete running after every outcome, both success and failure. The spinner handling in getData already relies on that, so it probably holds. One path still has to be checked: if onAuthorizationFailureCallback ever fires without onComplete, loadingList would stay set and block further paging. The comments in the listener and in getData's Javadoc that describe the early indicator stop become false, so I rewrite them. initData's Javadoc also has to mention first-page replacement.

Some things stay as they are. The row actions, the reply flow, addMsgItem and the like requests are unchanged. The page-1 spinner behaviour in getData is unchanged. An empty later page still disables load-more without rolling page back, since load-more stays off until a non-empty page re-enables it.

A test should check three things. First, a second onLoadMore during a pending request sends no request and leaves page unchanged. Second, a failed page-3 request with page at 3 leaves page at 2. Third, finishLoadmore or finishRefreshing runs only from onComplete. Separately, a page-1 response with an existing adapter should produce an adapter holding exactly that page. An empty page-1 response should produce an empty adapter with load-more disabled.

@@ -67,6 +67,12 @@
     private int page = 1;
 
     /**
+     * True while a comment list request is pending; refresh and load-more are ignored meanwhile so
+     * pages cannot overlap, arrive out of order or roll back the wrong page.
+     */
+    private boolean loadingList = false;
+
+    /**
      * Gson target type for the list response body, built once and reused by every getData call.
      */
     private Type type = new TypeToken<VideoMsgData>() {}.getType();
@@ -169,22 +175,30 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                // Resetting to page 1 makes getData hide the list and show the spinner again.
+                // A list request is already on its way; let it finish instead of starting another.
+                if (loadingList) {
+                    refreshLayout.finishRefreshing();
+                    return;
+                }
+                // Resetting to page 1 makes getData hide the list and show the spinner again, and
+                // its response replaces the rows already shown.
                 page = 1;
-                getData();
-                // The indicator stops as soon as the request is sent, not when the response
-                // arrives; the same holds for finishLoadmore below.
-                refreshLayout.finishRefreshing();
+                // The indicator stops when the response arrives, in getData's onComplete; the same
+                // holds for load-more below.
+                getData(refreshLayout);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
+                if (loadingList) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 // page is raised before the request and lowered again on failure, so a failed page
                 // is retried on the next load-more.
                 page++;
-                getData();
-                refreshLayout.finishLoadmore();
+                getData(refreshLayout);
             }
         });
 
@@ -208,40 +222,51 @@
 
     @Override
     public void onFragmentActivityCreated() {
-        getData();
-    }
-
-    /**
-     * Requests the current page for videoId; success parses the body and hands the list to
-     * initData, failure rolls back a load-more page and toasts, and onComplete hides the spinner
-     * and shows the list.
-     */
-    private void getData() {
-        if (page == 1) {
+        getData(null);
+    }
+
+    /**
+     * Requests the current page for videoId and marks a list request as pending; success parses
+     * the body and hands the list to initData, failure rolls back a load-more page and toasts, and
+     * onComplete clears the pending mark, hides the spinner, shows the list and only then stops
+     * the refresh or load-more indicator of refreshLayout, which is null for the first load.
+     */
+    private void getData(final TwinklingRefreshLayout refreshLayout) {
+        final int requestPage = page;
+        loadingList = true;
+        if (requestPage == 1) {
             recyclerView.setVisibility(View.GONE);
             progressBar.setVisibility(View.VISIBLE);
         }
-        YzVideoUtils.getInstance(getContext()).videoCommentList(page, videoId, new YzHttpCallback() {
+        YzVideoUtils.getInstance(getContext()).videoCommentList(requestPage, videoId, new YzHttpCallback() {
             @Override
             public void onSuccessCallback(String msg, YzBaseModel baseModel) {
                 VideoMsgData videoMsgData = gson.fromJson(baseModel.data, type);
-                initData(videoMsgData.getList().getData());
+                initData(videoMsgData.getList().getData(), requestPage == 1);
             }
 
             @Override
             public void onFailureCallback(int code, String msg) {
                 // Example: a load-more that raised page from 2 to 3 and failed sets it back to 2,
                 // so the next load-more asks for 3 again; page never drops below 1.
-                if (page > 1) {
-                    page--;
+                if (requestPage > 1) {
+                    page = requestPage - 1;
                 }
                 showToast(msg);
             }
 
             @Override
             public void onComplete() {
+                loadingList = false;
                 progressBar.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
+                if (refreshLayout != null) {
+                    if (requestPage == 1) {
+                        refreshLayout.finishRefreshing();
+                    } else {
+                        refreshLayout.finishLoadmore();
+                    }
+                }
             }
 
             @Override
@@ -257,21 +282,23 @@
     }
 
     /**
-     * A null or empty page means there is no more data, so load-more is switched off and nothing
-     * changes. A non-empty page switches load-more back on, then the first such page creates the
-     * adapter around the list and later pages append item by item before one full refresh.
-     */
-    private void initData(List<VideoMsgModel> data) {
-        if (data == null) {
+     * A null or empty page means there is no more data, so load-more is switched off; an empty
+     * first page also empties a list that is already shown. A non-empty page switches load-more
+     * back on, then a first page (or the first non-empty one) creates a fresh adapter around the
+     * list, replacing any rows shown before, and later pages append item by item before one full
+     * refresh.
+     */
+    private void initData(List<VideoMsgModel> data, boolean firstPage) {
+        if (data == null || data.size() == 0) {
             twinklingRefreshLayout.setEnableLoadmore(false);
+            if (firstPage && shortVideoMessageAdapter != null) {
+                shortVideoMessageAdapter = new ShortVideoMessageAdapter(getContext(), new ArrayList<VideoMsgModel>(), callback);
+                recyclerView.setAdapter(shortVideoMessageAdapter);
+            }
             return;
         }
-        if (data.size() == 0) {
-            twinklingRefreshLayout.setEnableLoadmore(false);
-            return;
-        }
         twinklingRefreshLayout.setEnableLoadmore(true);
-        if (shortVideoMessageAdapter == null) {
+        if (shortVideoMessageAdapter == null || firstPage) {
             shortVideoMessageAdapter = new ShortVideoMessageAdapter(getContext(), data,callback);
             recyclerView.setAdapter(shortVideoMessageAdapter);
         } else {
